The splash always holds the user for a full second before anything happens. After they agree to the protocol on first launch, it holds them for another second. Tapping the screen during either wait does nothing, so someone who already knows the app is made to sit through a blank screen every time. Please let a tap on the splash end the current wait early. The app should then do exactly what the wait would have done. A tap must never cause that step to run twice, for example by opening the agreement dialog a second time. It must also not change what happens when the user simply waits.

Today onCreate posts an anonymous Runnable with a fresh Handler and a literal delay of 1000. When the runnable fires, it either calls showUserProtocolDialog if isFirstIn is true, or calls readyGoThenKill(MainActivity.class) if the activity is not finishing. The agree button in the dialog does the same thing a second time. It dismisses the dialog, creates another new Handler and posts a runnable with another literal 1000, and that runnable starts MainActivity if the splash is not finishing. Nothing keeps a reference to either handler or runnable. So once a wait has started, nothing can shorten it or cancel it.

That is why a tap cannot be wired up today. A tap handler could call the same logic directly, but the posted runnable would still fire at the one-second mark. For a returning user that second run is harmless, because readyGoThenKill has already finished the activity and the isFinishing check stops it. For a first-launch user it is not harmless. The tap would open the agreement dialog, and when the original runnable fired it would open a second one on top, because that branch has no isFinishing check and the activity is not finishing while the dialog is up. So a skip needs to do two things at once: cancel the pending step and run it now.

I want one small mechanism that both waits go through. I'll keep a single Handler in a field, splashHandler, plus a field pendingStep that holds whatever is currently waiting. A private scheduleStep(Runnable) cancels any step that is still pending. It then wraps the given step in a runnable that first clears pendingStep and then runs the step, stores the wrapper in pendingStep and posts it with postDelayed. A private skipWait() reads pendingStep. If it is null, skipWait returns. Otherwise it removes that runnable from the handler and runs it directly. Because the wrapper clears pendingStep itself, the field becomes null whether the step ran through the delay or through a tap. That gives the "at most once" guarantee without a separate flag.

I considered handling this with booleans instead. A "navigated" flag plus a "dialog shown" flag checked in both the runnable and the tap listener would work, but it spreads the state across three places and still leaves a dead runnable in the queue. Removing the callback is more direct. It also keeps the behaviour of someone who never taps identical to today: the same step, fired by the same looper after the same delay.

The delay itself becomes a constant, SPLASH_DELAY_MS, set to 1000. Both waits used the same literal, and scheduleStep is now the only place that posts. Naming the value there avoids repeating a magic number, and the comments can refer to it. The value does not change, so a user who does not tap sees exactly the same timing as now.

For the tap itself I'll set an OnClickListener on getWindow().getDecorView(), which onCreate already uses for setSystemUiVisibility. The decor view is the root of the splash window. If the splash layout's own views are not clickable, which is probably the case for a plain image layout but still worth checking, touches fall through to the decor view. Setting a click listener makes it clickable, so a tap anywhere on the splash reaches skipWait. I'd rather not depend on an id inside activity_splash, because I don't want this feature to rest on the layout's structure. The flags already include SYSTEM_UI_FLAG_IMMERSIVE, so the first touch is delivered to the app instead of being used up to reveal the navigation bar.

While the agreement dialog is open, the dialog's own window receives touches, so the decor listener never fires. Even if it did, pendingStep is null at that point, because the first step has already run, and skipWait returns. After the user taps agree, the dialog is dismissed and scheduleStep arms the second wait. A tap on the splash now starts MainActivity at once. The cancel button still dismisses and finishes without scheduling anything, so a later tap finds nothing pending.

Take a returning user, with isFirstIn false. Today MainActivity starts at 1000 ms no matter what they do. With the change, if they tap at 300 ms, skipWait removes the posted wrapper and runs it. pendingStep is cleared, isFinishing is false, readyGoThenKill starts MainActivity and finishes the splash at 300 ms, and nothing fires at 1000 ms. If they never tap, the wrapper fires at 1000 ms and the result is the same as today.

Now take a first-launch user, with isFirstIn true, who taps at 400 ms. Today the tap is ignored and the dialog appears at 1000 ms. With the change, the dialog appears at 400 ms and no second dialog follows, because the callback was removed. If they tap agree at, say, 5000 ms, the second wait is armed for 6000 ms. A tap at 5200 ms starts MainActivity then instead of at 6000 ms.

Double taps are covered by the same null check. The first tap runs the step and clears pendingStep, so the second tap does nothing. Calling scheduleStep while another step is pending removes the old one first. That can't happen in the current flow, but it keeps the rule that only one step is ever waiting. The handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old new Handler() calls in onCreate and onClick did.

I am deliberately leaving the isFinishing checks inside the steps as they are. A tap can run a step synchronously inside a click callback, and a finishing activity should still not start MainActivity. I am also not adding cleanup in onDestroy. That is a separate concern from skipping the wait, and the posted steps behave on teardown exactly as before.

Several comments need updating because they become false. The header says the splash is shown for one second. The isFirstIn javadoc says the flag is checked by the delayed runnable one second later. The comment before the post talks about waiting 1000 ms. The agree-button comment describes a fixed second delay. Each should now say that the wait lasts SPLASH_DELAY_MS unless a tap ends it early. The public surface does not change. readyGoThenKill and the span classes keep their names, and the new members are private.

For tests, Robolectric's buildActivity(SplashActivity.class).setup() still produces the same activity. With the main looper paused, a test can call performClick on the window's decor view before advancing the clock. For a returning user it can assert that the next started activity is MainActivity and the splash is finishing. It can then advance past 1000 ms and assert that no further activity was started. For a first-launch user, a click should show exactly one dialog, and advancing past the delay should not show another. Without a click, the existing timing should hold at exactly SPLASH_DELAY_MS.

The isFirstIn preference is read and handled exactly as before. Nothing here writes it, and the "FirstInfo" file and the "isFirstIn" key stay the same, so saved data keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash for one second, then either moves on to MainActivity or, on first
+ * Shows a full-screen splash for one second, or until the user taps it, then either moves on to
+ * MainActivity or, on first
  * launch, first asks the user to accept the agreement. The first-launch flag comes from the
  * "FirstInfo" preferences and defaults to true when the key is absent. The agreement dialog has
  * two tappable text ranges that open the agreement and privacy screens. Its cancel button closes
- * this activity, and its agree button waits another second before continuing. Both paths into
+ * this activity, and its agree button waits another second before continuing; a tap on the splash
+ * ends that wait early too. Both paths into
  * MainActivity go through readyGoThenKill, which finishes the splash.
  */
 package com.wellaro.wobai.activity;
@@ -34,11 +36,27 @@
 public class SplashActivity extends Activity {
 
     /**
-     * This is read once in onCreate and checked by the delayed runnable one second later, and it
-     * is true unless the preference holds false.
+     * How long each wait on the splash lasts when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * This is read once in onCreate and checked when the first wait ends, after SPLASH_DELAY_MS or
+     * at an earlier tap, and it is true unless the preference holds false.
      */
     boolean isFirstIn;
     SharedPreferences firstInfos;
+
+    /**
+     * Posts the delayed steps of the splash. Keeping a single handler lets a tap remove the waiting
+     * step before running it straight away.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The step that the current wait will run, or null when nothing is waiting. It is cleared just
+     * before the step runs, whether the wait ran out or a tap skipped it.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +71,9 @@
         firstInfos = getSharedPreferences("FirstInfo", Context.MODE_PRIVATE);
         //取出相应的值
         isFirstIn = firstInfos.getBoolean("isFirstIn", true);
-        // This waits 1000 ms on the main looper. The isFinishing check keeps a splash that has
-        // already closed from starting MainActivity.
-        new Handler().postDelayed(new Runnable() {
+        // This waits SPLASH_DELAY_MS on the main looper, or less if the user taps the splash. The
+        // isFinishing check keeps a splash that has already closed from starting MainActivity.
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 if (isFirstIn) {
@@ -65,7 +83,7 @@
                 }
 
             }
-        }, 1000);
+        });
         // These flags hide the navigation bar and lay the content out behind it.
         // SYSTEM_UI_FLAG_IMMERSIVE keeps the bar hidden through user interaction until the user
         // swipes from the edge.
@@ -74,6 +92,14 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // A tap anywhere on the splash ends the current wait and runs its step at once. While the
+        // agreement dialog is open, its own window takes the touches instead.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     //第一次进入的提交协议弹窗
@@ -122,15 +148,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The second one-second delay is guarded by isFinishing as well.
-                new Handler().postDelayed(new Runnable() {
+                // The second wait is guarded by isFinishing as well, and a tap on the splash ends it
+                // early just like the first one.
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing()) {
                             readyGoThenKill(MainActivity.class);
                         }
                     }
-                }, 1000);
+                });
             }
         });
         // Taps outside the dialog are ignored, so that gesture cannot dismiss it.
@@ -183,6 +210,37 @@
     }
 
     /**
+     * Runs the step after SPLASH_DELAY_MS unless a tap runs it sooner. Any step still waiting is
+     * removed first, so at most one step is ever pending.
+     */
+    private void scheduleStep(final Runnable step) {
+        if (pendingStep != null) {
+            splashHandler.removeCallbacks(pendingStep);
+        }
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        splashHandler.postDelayed(pendingStep, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting step now instead of when its delay ends. Does nothing when no step is
+     * waiting, for example after a second tap or once the splash has moved on.
+     */
+    private void skipWait() {
+        Runnable step = pendingStep;
+        if (step == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(step);
+        step.run();
+    }
+
+    /**
      * Finishing right after startActivity takes the splash off the back stack, so pressing back
      * from the next screen does not return here.
      */
